A location picked on the flight search form can be overwritten by an older saved one. Values read back from settings always replace the departure and arrival fields, even while a newer choice is still being saved. If that happens during a swap, the swap can store the wrong arrival, so one city is lost. The user's latest choice should stay on the form and be what ends up saved, including when picks and swaps follow each other quickly. Saved locations must still reappear on opening, and later changes to the stored locations must still reach the form.

The departure and arrival fields have two writers. The update methods and `swapDepartureAndArrival` set them at once and then launch a coroutine that saves the value through `pref`. The two collectors in `init` set them as well, each time `pref.flightsLocationDeparture` or `pref.flightsLocationArrival` emits. Nothing relates the two. A collector cannot tell whether the value it receives is newer or older than what the user has just chosen, so it assigns it either way.

The simplest failure is at opening. Suppose the settings hold Rome as the departure and the user picks London before that first read is delivered. Under the present lines `departure` becomes London, then the collector sets it to Rome, and it returns to London only when the saved value is emitted back. With nothing stored yet, the same sequence sets the field to null in the middle. Two quick picks have the same flaw, because the echo of the first pick can arrive after the second has been made and replace it for a while.

The swap is worse, because the damage can last. Its coroutine reads `departure` and `arrival` when each save runs, not when the user taps. Take London as departure and Paris as arrival. The fields become Paris and London, and the coroutine starts saving Paris as the departure. If that call suspends and the arrival flow emits its old value, Paris, in the meantime, the collector sets `arrival` to Paris. The next line then reads `arrival` and saves Paris again. Both sides are now Paris, and London is gone from the form and from the settings.

Whether the arrival flow emits again when only the departure is written depends on how `AppSettings` is built. It is probably possible if both values live in one preferences store and the flows do not drop repeats, but that still has to be checked. The failure does not need it, though. An arrival read that is still outstanding when the user swaps has the same effect, so the form should not rely on the settings flows being quiet.

Capturing the two values in locals inside the swap is the obvious small remedy, and I want it in any case. It makes the swap write what the user asked for. Alone it is not enough, because the collectors can still put old values on the form while the saves are running, and the ordinary picks are not helped at all.

Capturing also brings a risk of its own. Today a pick made in the middle of a swap is respected by accident, because the second save reads the live field. With captured values, a new arrival could be saved while the swap is still on its departure, and the swap would then write its older arrival over it. So the saves have to run one at a time, in the order they were made. A `Mutex` gives exactly that: it is fair, so waiting coroutines get the lock in the order they asked for it, and a swap holds it across both of its writes.

For the collectors I considered reading only the first stored value and then stopping. That would end the present behaviour in which later changes in the settings reach the form, and I want to keep that. I also considered a plain check that ignores emissions while a save is running. That can discard a value which nothing emits again, for example a change written by another part of the program just after our own write.

The better rule is to stop collecting while any save is pending and to collect afresh once all are done. A count of pending saves in a `MutableStateFlow` drives `flatMapLatest`, which switches between the stored flow and `emptyFlow()`. Going busy cancels the current collection, including a first read that has not delivered yet. Going idle starts a new collection, which should begin with whatever the settings hold after the last write. I also filter on the count itself, so that a value already on its way when a save is submitted is dropped.

The count has to rise before the coroutine is launched, not inside it. If the dispatcher only queues the coroutine, a stored value could otherwise be delivered between the user's choice and the start of the save. It goes down in a `finally` block, so a save that fails or is cancelled does not leave the form deaf to the settings. The exception itself still leaves the coroutine as it does now.

One count serves both fields. A departure pick therefore pauses the arrival collector too, which delays an outstanding arrival read until the save is finished but does not lose it. Two separate counts would avoid that short delay, but a swap would then have to manage both together. This coordination goes in a small private class, `LocationSaves`, because the mutex, the count and the switch only make sense as a unit. Its instance must be created above `init`, since on the main thread the collectors can start running while the constructor is still executing.

With the new lines the opening example goes like this. The user picks London, the count becomes 1 and the pending read of Rome is cancelled or filtered out. London is saved, the count returns to 0, and the new collection delivers London, so the field never shows Rome. In the swap example the locals hold Paris and London, both collectors are paused until both writes are done, and the settings end with Paris as departure and London as arrival. If the user picks Heathrow as arrival during that swap, its save waits for the lock and is written last, so Heathrow remains.

Some things stay as they are. An empty side of a swap is still saved as null, and the state still changes before any saving begins. The constructor keeps its two parameters, which matters because the existing tests build the view model from a context and in-memory settings and then call the update methods and the swap directly. There is one small cost: a save now waits for the one before it, so if `viewModelScope` is cancelled at that moment, the waiting save never starts. A save cut off by cancellation was already possible, and the wait should normally be very short.

The comments have to follow the behaviour. The header says that later store emissions overwrite the fields, and the comment above `init` says that every new stored value replaces the current field. Both need the exception for pending saves. The swap's comment about capturing the old arrival should now explain why both values are captured.

Tests should use settings whose writes can be held open and whose flows can be made to emit on demand. One should hold back the first read, pick a departure, release the old value and check that the pick stays. Another should swap London and Paris, emit the old arrival between the two writes, and check both the fields and the stored pair. A third should pick an arrival during a swap and expect that pick to be stored last. The last should change the settings from outside while no save is pending and check that the form follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the flight search form for Compose: departure, arrival, dates and passengers, all in
  * snapshot state that only this class's update methods and init can change. Location changes are
- * written to AppSettings in coroutines, and init collects the stored locations back, so saved
- * choices reappear and later store emissions overwrite the fields. isValid recomputes whenever any
+ * written to AppSettings one at a time, in the order they were made. init collects the stored
+ * locations back, so saved choices reappear and later store emissions overwrite the fields, except
+ * while a save is still pending. isValid recomputes whenever any
  * state it reads changes. popularDestinations re-filters a string resource each time departure
  * changes, and mapLatest cancels any run that is still going.
  */
@@ -28,11 +29,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -47,7 +58,7 @@
     fun updateDeparture(value: LocationInfo) {
         departure = value
         // Save current location in settings
-        viewModelScope.launch {
+        locationSaves.submit {
             pref.setFlightsLocationDeparture(value.toCustomLocationInfo())
         }
     }
@@ -55,20 +66,23 @@
     fun updateArrival(value: LocationInfo) {
         arrival = value
         // Save current location in settings
-        viewModelScope.launch {
+        locationSaves.submit {
             pref.setFlightsLocationArrival(value.toCustomLocationInfo())
         }
     }
 
     fun swapDepartureAndArrival() {
-        // The old arrival is captured first, then arrival takes the old departure, and departure
-        // takes the captured value.
-        departure = arrival.also { arrival = departure }
+        // Both new values are captured here, so the save below writes this swap even if the fields
+        // change again before it runs.
+        val newDeparture = arrival
+        val newArrival = departure
+        departure = newDeparture
+        arrival = newArrival
         // Save current location in settings
-        viewModelScope.launch {
+        locationSaves.submit {
             // Both sides are saved, and a null side is passed as null.
-            pref.setFlightsLocationDeparture(departure?.toCustomLocationInfo())
-            pref.setFlightsLocationArrival(arrival?.toCustomLocationInfo())
+            pref.setFlightsLocationDeparture(newDeparture?.toCustomLocationInfo())
+            pref.setFlightsLocationArrival(newArrival?.toCustomLocationInfo())
         }
     }
 
@@ -105,17 +119,23 @@
             withContext(Dispatchers.Default) { parseAndFilter(city) }
         }
 
-    /**
-     * Each collector runs until viewModelScope is cancelled, so every new stored value replaces
-     * the current field.
+    // Must stay above init, because the collectors started there use it right away.
+    private val locationSaves = LocationSaves(viewModelScope)
+
+    /**
+     * Each collector runs until viewModelScope is cancelled. A new stored value replaces the
+     * current field, unless a location save is pending: then the field holds a newer choice, and
+     * the stored value is read again once the save is done.
      */
     init {
         // Get last location
         viewModelScope.launch {
-            pref.flightsLocationDeparture.collect { departure = it?.toLocationInfo() }
+            locationSaves.whileIdle(pref.flightsLocationDeparture)
+                .collect { departure = it?.toLocationInfo() }
         }
         viewModelScope.launch {
-            pref.flightsLocationArrival.collect { arrival = it?.toLocationInfo() }
+            locationSaves.whileIdle(pref.flightsLocationArrival)
+                .collect { arrival = it?.toLocationInfo() }
         }
 
     }
@@ -144,3 +164,43 @@
                 ) else null
             }.filterNotNull().filterNot { it.cityName.equals(current?.cityName?.trim(), true) }
 }
+
+/**
+ * Runs location saves one at a time in the order they were submitted, and holds stored values back
+ * while any save is waiting or running.
+ */
+private class LocationSaves(private val scope: CoroutineScope) {
+
+    // Mutex is fair, so waiting saves get the lock in the order they asked for it.
+    private val mutex = Mutex()
+
+    // Number of saves that are waiting or running
+    private val pending = MutableStateFlow(0)
+
+    /**
+     * The save is counted before its coroutine starts, so an older stored value cannot slip in
+     * between the user's choice and the start of the save.
+     */
+    fun submit(save: suspend () -> Unit) {
+        pending.update { it + 1 }
+        scope.launch {
+            try {
+                mutex.withLock { save() }
+            } finally {
+                pending.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Collects the stored flow only while no save is pending. A submitted save cancels the current
+     * collection, and a new one starts after the last save, so it begins with the saved value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> whileIdle(stored: Flow<T>): Flow<T> = pending
+        .map { it == 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { idle -> if (idle) stored else emptyFlow() }
+        // Drops a value that was already on its way when a save was submitted.
+        .filter { pending.value == 0 }
+}
